The block-type codecs registered for the graduated cylinder, Erlenmeyer flask and volumetric flask are wrong. All three use BeakerBlock's codec, but those blocks are built as LabVesselBlock with their own VesselProfile. Anything decoding these ids through the codec would get a beaker-shaped block with the wrong profile. Each vessel id should be paired with a codec that rebuilds the same block its field holds.

The vessel() helper builds each of the three blocks as a LabVesselBlock with the profile it is given. GRADUATED_CYLINDER, ERLENMEYER_FLASK and VOLUMETRIC_FLASK are created that way, and their items are LabVesselItem with the same profile. In init(), though, the ids "graduated_cylinder", "erlenmeyer_flask" and "volumetric_flask" are each paired with BeakerBlock.CODEC. That codec is probably built from BeakerBlock::new, so it knows nothing about a VesselProfile. The block type recorded for those ids therefore disagrees with the blocks actually registered under them. Today "erlenmeyer_flask" maps to a codec that yields a BeakerBlock, while the field holds a LabVesselBlock with VesselProfile.ERLENMEYER_FLASK. A codec-driven path would silently produce a beaker where a flask was meant, with a different class and probably a different capacity and shape.

The lambda in vessel() already describes how to build the right block: settings -> new LabVesselBlock(settings, profile). I want the codec built from that same construction, so block and codec cannot drift apart. The vanilla helper on class_2248, method_54094, turns a settings-to-block function into a MapCodec. A small static helper taking a VesselProfile and returning that MapCodec keeps init() readable. It also puts the profile next to each id, the way the field declarations already do. I considered pointing at a shared codec on LabVesselBlock instead. One codec cannot carry the per-id profile, though, and that profile is exactly what is being lost now. The beaker itself keeps BeakerBlock.CODEC, since its block really is built with BeakerBlock::new.

The helper returns MapCodec<LabVesselBlock>, so MapCodec needs an import from com.mojang.serialization. That is the serialization library the CODEC fields elsewhere already rely on. blockType presumably accepts any MapCodec of a block subtype, as it already takes the individual block classes' codecs. Nothing else in init() changes. The order of the twenty-one calls stays the same, each field still has exactly one blockType call, and the ids are untouched, so the comment above init() stays true. The javadoc on vessel() gains a sentence saying its construction is mirrored by the codec helper, so anyone changing one knows to change the other.

No caller is affected. The fields keep their types and values, registration order does not move, and the lines that read BUNSEN_BURNER's default state or RING_STAND's item behave as before. Only the codec stored for three ids differs.

A test should register the blocks and check two things for each of the three vessel ids. First, the codec stored for the id decodes to a LabVesselBlock rather than a BeakerBlock. Second, that block carries the matching VesselProfile: GRADUATED_CYLINDER for "graduated_cylinder", VOLUMETRIC_FLASK for "volumetric_flask", and so on. It should also confirm that "beaker" still resolves through BeakerBlock.CODEC.

@@ -34,6 +34,8 @@
 import com.selvora.immersivescience.common.item.LabVesselItem;
 import com.selvora.immersivescience.common.item.ReagentBottleItem;
 
+import com.mojang.serialization.MapCodec;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
@@ -236,9 +238,9 @@
 		Mod.REGISTRY.blockType("petri_dish", CulturePlateBlock.CODEC);
 		Mod.REGISTRY.blockType("test_tube_rack", TestTubeRackBlock.CODEC);
 		Mod.REGISTRY.blockType("beaker", BeakerBlock.CODEC);
-		Mod.REGISTRY.blockType("graduated_cylinder", BeakerBlock.CODEC);
-		Mod.REGISTRY.blockType("erlenmeyer_flask", BeakerBlock.CODEC);
-		Mod.REGISTRY.blockType("volumetric_flask", BeakerBlock.CODEC);
+		Mod.REGISTRY.blockType("graduated_cylinder", vesselCodec(VesselProfile.GRADUATED_CYLINDER));
+		Mod.REGISTRY.blockType("erlenmeyer_flask", vesselCodec(VesselProfile.ERLENMEYER_FLASK));
+		Mod.REGISTRY.blockType("volumetric_flask", vesselCodec(VesselProfile.VOLUMETRIC_FLASK));
 		Mod.REGISTRY.blockType("eudiometer", EudiometerBlock.CODEC);
 		Mod.REGISTRY.blockType("reagent_bottle", ReagentBottleBlock.CODEC);
 		Mod.REGISTRY.blockType("hotplate", HotplateBlock.CODEC);
@@ -252,9 +254,19 @@
 	}
 
 	/**
+	 * Builds the block-type codec for a vessel registered through vessel(), constructing the same
+	 * LabVesselBlock with the same profile, so the codec paired with each vessel id in init()
+	 * matches the block its field holds instead of falling back to BeakerBlock.
+	 */
+	private static MapCodec<LabVesselBlock> vesselCodec(VesselProfile profile) {
+		return class_2248.method_54094(settings -> new LabVesselBlock(settings, profile));
+	}
+
+	/**
 	 * Gives one VesselProfile to both halves: the block lambda builds LabVesselBlock with it, and
 	 * the item factory, handed the registered block and item settings, builds LabVesselItem with
-	 * it. The block from the first call is returned, so the caller's field holds it.
+	 * it. The block from the first call is returned, so the caller's field holds it. The block
+	 * construction here must stay in step with vesselCodec(), which init() uses for these ids.
 	 */
 	private static class_2248 vessel(String name, VesselProfile profile) {
 		class_2248 block = Mod.REGISTRY.block(
